On the sign-up screen, pressing the keyboard's done or enter key after the last field does nothing. The user has to close the keyboard and tap the register button. Finishing the form from the keyboard should submit it, with the same field checks and prompts as the button.

Today the only way to register is a tap on the register button. That tap reaches onViewClick, where the R.id.register_btn branch checks phone, code and password in that order. It toasts the first empty one, or sends a RegisterCallback through sendRequestWithLoading. The EditTexts have no editor-action handling at all. So the keyboard action on the invite field, the last field on the form, is handled only by whatever the layout's IME options default to. It never submits.

The simplest correct fix is to route the keyboard action into the existing path by calling onViewClick(registerBtn). The switch keys on view.getId(), so this runs exactly the same validation, toasts and request as a tap. I prefer this to calling sendRequestWithLoading(new RegisterCallback()) directly, which would skip the empty-field checks. I also prefer it to copying those checks, which would let the two paths drift apart. I attach the listener in initListeners, next to the existing topBar setup, because the views are already bound there. I also set IME_ACTION_DONE on inviteTxt, so the key is labelled done no matter how the layout configures the field.

There are two edge cases. The invite code is optional, so the user may press done with that field blank. That is fine, because the register branch never checks inviteTxt and RegisterCallback sends it as typed, even when empty. Some hardware or soft keyboards send an enter KeyEvent instead of an action id. I treat a KEYCODE_ENTER with ACTION_DOWN as a submit too, so the key-up event does not submit a second time. Other actions return false and keep their default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView. A test should fire IME_ACTION_DONE on the invite field and check it behaves like a register click.

For example, with the phone field empty, pressing done today does nothing visible. With the change it toasts prompt_phone_empty, as the button does. With phone, code and password filled and the invite blank, pressing done today does nothing. With the change it sends the registration request with an empty inviteCode.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.base.Request;
@@ -61,6 +64,21 @@
     @Override
     protected void initListeners() {
         topBar.setAttachActiviy(this);
+        // Lets the keyboard's done (or enter) key on the last field submit the form, running the
+        // same checks as a tap on the register button.
+        inviteTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onViewClick(registerBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
